The welcome screen has a public "sign in existing" intent extra, but nothing reads it. A launch that asks for it still runs single sign-on or finishes with FAILED_SSO. Launches that set this extra should open the sign-in form directly, so a user can enter an existing account by hand.

Today onCreate settles the storage permission and then, in both branches, calls checkUserState with the SHOW_FTUE_SLIDESHOW extra. checkUserState knows only three outcomes. It shows the welcome fragment, or it tries SSO when at least one account exists and the SSO FTUE flag is unset. In every other case it finishes with FAILED_SSO. SIGN_IN_EXISTING is declared next to SHOW_FTUE_SLIDESHOW, but no code reads it. A caller that puts it on the intent gets the same SSO-or-finish behaviour as a caller that leaves it off. The only place the sign-in fragment appears is the retry path after a failed picker login.

I want one private routing step that both permission branches call, instead of two copies of the checkUserState call. It reads SIGN_IN_EXISTING first. When the extra is true, it shows SignInFragment under the existing "SKZ_SIGN_IN_FRAGMENT" tag and stops. Otherwise it falls through to checkUserState exactly as today. I am not adding a parameter to checkUserState because it is public and takes a single boolean, and its documented contract about the SSO FTUE flag should stay as it is. Because the new path returns before checkUserState runs, it neither prompts SSO nor sets hasSeenFTUESSO, so a later plain launch still gets its one SSO prompt. Reusing the existing tag also means onBackPressed treats this screen like any other sign-in screen: it exits, or relaunches when exit is not allowed.

If both extras are set, the sign-in request wins, because it is the more specific ask. I document that on the constant. Startup errors still return before the permission block, so they keep priority. The comment that says checkUserState runs in both branches becomes false and needs rewording.

Example: an intent with SIGN_IN_EXISTING true, one stored account, not sandbox and a fresh flag. Today it logs in automatically through mSsoAutomaticSignInCallback. Afterwards it shows the sign-in fragment and the flag stays unset. With no extra, zero accounts gives FAILED_SSO both before and after. A test should pin both cases, plus the case where both extras are set.

@@ -64,6 +64,10 @@
      * SSO.
      */
     public static final String SHOW_FTUE_SLIDESHOW = "lanravo.show_ftue_slideshow";
+    /**
+     * Boolean intent extra read once permissions are settled; true opens the sign-in fragment
+     * directly, skipping SSO, and takes priority over SHOW_FTUE_SLIDESHOW.
+     */
     public static final String SIGN_IN_EXISTING = "lanravo.sign_in_existing";
 
     public static final String WELCOME_ACTIVITY = "WELCOME_ACTIVITY";
@@ -271,18 +275,30 @@
             return;
         }
         // The permission is requested only if it is not held and has not been denied before. A
-        // denial is stored, so later launches skip the request. checkUserState runs in both
-        // branches, in the callback or right away.
+        // denial is stored, so later launches skip the request. proceedAfterPermissions runs in
+        // both branches, in the callback or right away.
         if (!mPermissions.hasPermission("android.permission.WRITE_EXTERNAL_STORAGE") && !globalPref.hasDeniedPermission("android.permission.WRITE_EXTERNAL_STORAGE")) {
             mPermissions.requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", (permission, wasPermissionGranted) -> {
                 if (!wasPermissionGranted) {
                     globalPref.setHasDeniedPermission("android.permission.WRITE_EXTERNAL_STORAGE", true);
                 }
-                checkUserState(getIntent().getBooleanExtra(SHOW_FTUE_SLIDESHOW, false));
+                proceedAfterPermissions();
             });
         } else {
-            checkUserState(getIntent().getBooleanExtra(SHOW_FTUE_SLIDESHOW, false));
-        }
+            proceedAfterPermissions();
+        }
+    }
+
+    /**
+     * SIGN_IN_EXISTING opens the sign-in fragment directly, skipping SSO and leaving the SSO FTUE
+     * flag untouched. Otherwise checkUserState decides using SHOW_FTUE_SLIDESHOW.
+     */
+    private void proceedAfterPermissions() {
+        if (getIntent().getBooleanExtra(SIGN_IN_EXISTING, false)) {
+            setFragment(new SignInFragment(), "SKZ_SIGN_IN_FRAGMENT");
+            return;
+        }
+        checkUserState(getIntent().getBooleanExtra(SHOW_FTUE_SLIDESHOW, false));
     }
 
     /**
